The sport type list always opens at the top and gives no hint of which sport is already chosen, so someone who comes back to change an entry has to find their earlier choice again by reading through the groups. Let the caller optionally pass the current sport's name in a string extra called "selected_name". When it matches a sport, that row should stand out in bold and the list should open near it. Group titles must never match. After a recreation the user's own scroll position should win. Without the extra, or with an unknown name, the screen behaves as it does today.

The screen today works in one direction only. It loads the exercise types, shows them in groups, and hands the tapped one back through the "name" and "calorie" extras. Nothing flows the other way: initContent sets the title, finds the list view and goes on to load the data without looking at the intent that opened the screen.

The consequence shows in the last lines of loadSportTypes. A TypeAdapter is built from the flat list and set on the list view, and that is all. No position is requested, so the list starts at row 0, and the adapter has no notion of a current row. In getView every sport row gets the plain result of getSportName, so the earlier choice looks like any other row.

The caller is the right source for this information. AddSportActivity opens the screen with a bare intent, and since it receives the picked name it can probably send that same name back next time. Remembering the last pick inside this screen instead would be wrong as soon as the user edits a different record, because the last pick and the record's sport need not agree. An optional extra leaves that decision with whoever owns the record.

I match on the name because it is what the screen already returns, so a caller needs to keep nothing new. An index would be fragile: positions include the title rows and shift whenever the asset gains a sport. The calorie figure could tell apart two sports that share a name in different groups, but it would make the contract heavier for a case I expect to be rare. The first match wins, and I write that down next to the lookup.

Title rows need care, because they are ordinary entities whose sport name holds the group title. A lookup by name alone would accept "高强度运动" and mark a heading as if it were a sport. The lookup therefore skips entities of type 1, the same value getView uses to pick the title branch. It also passes over a null entity, in keeping with the null check getView already makes before it sets any text.

For the mark itself I want something that needs no new layout or colour and cannot leak between recycled rows. Changing the typeface of the TextView would persist on the recycled view, so each unmarked row would have to restore the layout's own typeface. A bold span lives in the text instead. When a recycled row is bound to another sport, setText replaces the text and the bold goes with it, so unmarked rows keep exactly the call they have now.

The marked position belongs in the adapter, since getView is where a position becomes a row. It defaults to -1, which no row ever has, so the comparison is false everywhere when nothing is selected. I set it before the adapter reaches the list view, which means the first layout already draws the mark and no refresh call is needed. The setter's comment states that order, because a later call would not redraw rows that are already on screen.

Scrolling is a separate step from marking. If I asked for the marked row itself, it would sit at the very top and the first sport of a group would lose its heading. Starting one row higher keeps the title in view for that first sport and shows a neighbour for the others. The subtraction is safe because each group is added after its title, so a sport is never at position 0 and the smallest target is 0.

As an example, suppose the mild group holds 散步 and 瑜伽 and the moderate group holds 慢跑 and 游泳. The flat list is then the mild title at 0, 散步 at 1, 瑜伽 at 2, the moderate title at 3, 慢跑 at 4 and 游泳 at 5. Opening the screen today with "selected_name" set to 游泳 ignores the extra: the list begins at row 0 and 游泳 is plain. With the lookup in place the position found is 5, row 5 is bold and the list is asked to start at row 4.

With the same data and the extra set to the moderate title "中度运动", row 3 carries that name but has type 1, so the search runs to the end and returns -1. No row is bold and no scroll is requested. A missing extra gives the same outcome by a shorter path, since a null name returns -1 before the loop starts. That is why the existing bare intent from AddSportActivity still opens the list as it does now.

Recreation is the subtle case. After a rotation the same intent comes back, so the row should be marked again, but the user may have scrolled elsewhere in the meantime. Jumping back would undo that. initContent receives the saved state, so I only request the scroll when it is null, and a restored screen is left to the position the platform's list state normally brings back. The mark does not depend on the saved state and appears either way.

The asset can also fail to open, in which case loadSportTypes prints the exception and the adapter field is never assigned. The scroll step runs after loading, so it has to tolerate a null adapter; otherwise a screen that merely stays empty today would crash. If parsing yields nothing, the flat list is empty, the lookup finds nothing and no scroll happens.

There is one point to confirm on a device. The list view is a project class, and the call I rely on is the standard setSelection that every AdapterView has. If its layout stretches the list to full height inside an outer scroller, the scroll request would probably have little effect while the bold mark still works. Bold is also a purely visual cue, so a screen reader will not announce the row as the chosen one; a spoken state would need its own wording and can come separately.

Tests should pin down four things. With a known name, the row at that position carries a bold span and its string is still the bare name, while its neighbours carry no span. With a group title or an unknown name, no row has one. Without the extra, the rows and the starting position match the present ones. Finally, binding the marked row's view again for a different sport must give plain text, which is the recycling case most likely to regress if someone later swaps the span for a view property.

@@ -5,12 +5,18 @@
  * resulting flat list goes to TypeAdapter, which uses each entity's type to choose one of two row
  * layouts. Tapping a title row is ignored. Tapping a sport row sets RESULT_OK with "name" and
  * "calorie" extras and finishes, and AddSportActivity reads those extras under request code 1.
+ * A caller may pass the name of the sport already chosen in the optional "selected_name" extra. The
+ * matching sport row is then drawn in bold and the list opens near it.
  */
 package cn.com.pelberio.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,8 +43,19 @@
 import java.util.List;
 
 public class AddSportTypeActivity extends BaseBarActivity {
+    /**
+     * Optional String extra with the name of the sport already chosen, spelled as in the "name"
+     * extra of the result.
+     */
+    public static final String EXTRA_SELECTED_NAME = "selected_name";
+
+    // Stands for "no row" where a list position is expected.
+    private static final int NO_POSITION = -1;
+
     private MyListviewNight listView;
     private TypeAdapter adapter;
+    // Stays null when the caller names no sport.
+    private String selectedName;
 
     @Override
     public int getLayoutId() {
@@ -56,6 +73,32 @@
 
         public TypeAdapter(Context context, List<SportTypeData.Entity> datas) {
             super(context, datas);
+        }
+
+        // Position of the sport row drawn in bold.
+        private int markedPosition = NO_POSITION;
+
+        public int getMarkedPosition() {
+            return markedPosition;
+        }
+
+        /**
+         * Sets the sport row to draw in bold, or NO_POSITION for none. Call it before the adapter
+         * is set on the list, because rows already on screen are not redrawn.
+         */
+        public void setMarkedPosition(int markedPosition) {
+            this.markedPosition = markedPosition;
+        }
+
+        /**
+         * Returns the text with a bold span over all of it. The style is part of the text, so a
+         * recycled row loses it with the next setText.
+         */
+        private CharSequence bold(String text) {
+            SpannableString styled = new SpannableString(text);
+            styled.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return styled;
         }
 
         @Override
@@ -102,7 +145,11 @@
             if (null != e) {
                 switch (type) {
                     case 0:
-                        holder.nameView.setText(e.getSportName());
+                        if (position == markedPosition) {
+                            holder.nameView.setText(bold(e.getSportName()));
+                        } else {
+                            holder.nameView.setText(e.getSportName());
+                        }
                         break;
                     case 1:
                         holder.titleView.setText(e.getSportName());
@@ -205,15 +252,47 @@
             }
 
             adapter = new TypeAdapter(this, types);
+            adapter.setMarkedPosition(findSportPosition(types, selectedName));
             listView.setAdapter(adapter);
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Returns the position of the first sport row with the given name, or NO_POSITION if the name
+     * is null or unknown. Title rows of type 1 never match, even when their text is the same.
+     */
+    private static int findSportPosition(List<SportTypeData.Entity> types, String name) {
+        if (null == name) {
+            return NO_POSITION;
+        }
+        for (int i = 0; i < types.size(); i++) {
+            SportTypeData.Entity e = types.get(i);
+            if (null != e && e.getType() != 1 && name.equals(e.getSportName())) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Opens the list near the marked row. Does nothing if no row is marked or if the asset could
+     * not be loaded and there is no adapter.
+     */
+    private void scrollToMarkedSport() {
+        if (null == adapter || adapter.getMarkedPosition() == NO_POSITION) {
+            return;
+        }
+        // One row higher keeps the group title in view for the first sport of a group. A sport row
+        // always comes after a title row, so the result is never negative.
+        listView.setSelection(adapter.getMarkedPosition() - 1);
+    }
+
     @Override
     public void initContent(@Nullable Bundle savedInstanceState) {
         setTitle(getString(R.string.record_data_sport_type));
+        selectedName = getIntent().getStringExtra(EXTRA_SELECTED_NAME);
         listView = findViewById(R.id.list_view);
         // The handler reads the adapter field, which is only assigned when loadSportTypes runs
         // below.
@@ -236,5 +315,9 @@
         });
 
         loadSportTypes();
+        // A recreated screen keeps the scroll position the user left it at.
+        if (null == savedInstanceState) {
+            scrollToMarkedSport();
+        }
     }
 }
